Two output rows with the same run and line number count as equal, by design, even when their text columns differ. That suits set membership, but code that holds an old and a new version of a row cannot tell whether its text changed without reading all nine columns one by one. Code that maps output lines onto columns also has to name each setter by hand. The row should let callers read and write a text column by name and report exactly which text columns differ between two rows. Existing accessors, equality and the serialized form must stay as they are.

The row carries nine independent text columns, `darout`, `lasera`, `laserb`, `optline`, `reqstatus`, `rtabx`, `srno`, `srstatus` and `stabx`. Each has a plain getter and setter. Next to them sit the key parts, the owning `jobQueueRun` and `lineNo`. `equals` and `hashCode` deliberately build only on `jobQueueRunKey()` and `lineNo`. The header comment says why: so that the text columns can change without affecting set membership. That choice is sound for storing rows in a set keyed by their position, and I do not want to touch it.

The consequence is that equality tells you nothing about content. Take two rows under a run whose `intSeqNo` is 7, both at `lineNo` 3. One has `rtabx` "00", as the transformer sets it, and the other has `rtabx` "01", as the report tests expect for some rows. `equals` returns true and the hash codes match. A caller in the audit path that holds a previously stored row and a freshly built one has no way to ask whether the row's text changed, or which columns changed, except by calling nine getters on each side and comparing them by hand. Every such caller has to repeat that, and adding a column later means finding all those places.

A second awkwardness follows from the same shape. The transformer fills a row through a run of individual setters. The report tests read it back the same way. Nothing in the class lets code treat "the columns of this row" as a set it can loop over. A name for each text column, plus a single read and a single write keyed by that name, gives both the comparison and any mapping code one place to go through.

So I want a public nested enum, `Column`, with one constant per text column. I list them in the order the fields are declared. The key parts, `jobQueueRun` and `lineNo`, are deliberately not constants, because they are identity rather than text and already have their own accessors. `getColumn(Column)` and `setColumn(Column, String)` switch on the constant and delegate to the existing fields. The existing getters and setters stay exactly as they are, so every line in the transformer, the publisher and the tests keeps compiling and behaving the same.

On top of that comes `differingColumns(JobQueueOut other)`. It returns the set of `Column` constants whose values differ between this row and the other. There is also a small `hasSameText(JobQueueOut other)` that is true when that set is empty. I return an `EnumSet`, which keeps the constants in declaration order and is cheap. The method walks `Column.values()` and compares the two sides through `getColumn`, so a column added to the enum and the switches is covered automatically.

I considered changing `equals` to include the text columns instead, since that is what the code itself seems to invite. It would break the documented contract that text can change without moving a row within a set. It would also silently change the behaviour of any `HashSet` of rows the persistence layer keeps. A separate, explicitly named comparison leaves equality alone and makes the intent visible at the call site.

I also considered plain reflection over the fields to avoid the switches. It would pick up `jobQueueRun` and `lineNo` unless filtered, and it would tie column names to field names. It would also be slower and harder to read than two switch statements. The switch with a `default` that throws `IllegalArgumentException` is explicit. The compiler does not flag a missing case if the switches and the enum drift apart.

Null handling needs care, because the transformer sets `reqstatus`, `optline` and `srno` to null on purpose. The comparison uses commons-lang `ObjectUtils.equals`, which treats two nulls as equal and a null against a value as different. That library is already a dependency here through `EqualsBuilder` and `HashCodeBuilder`. A row whose `lasera` is null compared with one whose `lasera` is "" therefore yields exactly {LASERA}. I think that is right, since an empty string and a missing value are different things in a stored column, and I say so in the javadoc.

Passing a null `Column` to `getColumn` or `setColumn` fails with a `NullPointerException` from the switch. Passing a null row to `differingColumns` fails the same way from `other.getColumn`. Both are programming errors, and I do not want to invent a softer meaning for them. The comparison deliberately ignores the key. It compares text only, so calling it on rows of different runs or different line numbers is allowed and just reports text differences. Deciding whether two rows are the same row remains the job of `equals`.

The enum is nested and static. I add no instance fields. Serialization of the row is unaffected: `serialVersionUID` stays at 1L and the set of serialized fields is unchanged, so any saved or transmitted rows keep reading back. The enum itself is serializable by name if a caller ever stores a returned set.

Working through the example again under the new code: the two rows under run 7 at line 3, with `rtabx` "00" and "01" and everything else equal, still satisfy `equals`. `differingColumns` returns {RTABX} and `hasSameText` returns false. Two rows built by the transformer from the same input line return an empty set, since they share identical values and the same deliberate nulls, and `hasSameText` returns true. A freshly constructed row compared with a filled one reports every column the filled one has set, and nothing for columns that are null on both sides.

Besides the new code, the header comment needs one more sentence. It currently explains only that equality ignores the text columns. It should point readers to the by-name access and the comparison, so nobody reaches for `equals` to detect changed text. I need three imports: `java.util.EnumSet`, `java.util.Set` and `org.apache.commons.lang.ObjectUtils`.

A test should pin down several things. `setColumn` followed by the matching plain getter returns the value for every constant, and the reverse holds too, which catches a crossed case in either switch. `differingColumns` reports {RTABX} for the example above while `equals` stays true. Null against null does not count as a difference, and null against "" does. Two untouched rows report an empty set. Looping over `Column.values()` with a distinct value per column and reading them back also confirms that no two constants map to the same field.

I place the enum right after `serialVersionUID`, so it sits before the fields it names. The by-name accessors go after the last plain accessor, `setLineNo`. The comparison methods go after `hashCode`, next to the equality code they complement, so a reader sees the two notions of sameness side by side.

@@ -1,12 +1,16 @@
 /*
  * Models one output row of string columns under a parent JobQueueRun, positioned by lineNo. equals
  * and hashCode rest only on the parent's intSeqNo, or on the parent object itself while that is
- * null, and on lineNo, so the text columns can change without affecting set membership.
+ * null, and on lineNo, so the text columns can change without affecting set membership. To tell
+ * whether two rows carry the same text, read, write and compare the columns by name through Column.
  */
 package lanvomex.apis.audit;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -14,6 +18,14 @@
 public class JobQueueOut implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text columns of a row, in the order the fields are declared. The owning run and lineNo
+	 * are the row's key, not text, and have no constant here.
+	 */
+	public enum Column {
+		DAROUT, LASERA, LASERB, OPTLINE, REQSTATUS, RTABX, SRNO, SRSTATUS, STABX
+	}
 
 	/**
 	 * Owning run; replacing it moves this row to another run's key, which changes both equality
@@ -126,6 +138,67 @@
 		this.lineNo = lineNo;
 	}
 
+	/** Reads one text column by name; the same value its plain getter returns. */
+	public String getColumn(Column column) {
+		switch (column) {
+		case DAROUT:
+			return darout;
+		case LASERA:
+			return lasera;
+		case LASERB:
+			return laserb;
+		case OPTLINE:
+			return optline;
+		case REQSTATUS:
+			return reqstatus;
+		case RTABX:
+			return rtabx;
+		case SRNO:
+			return srno;
+		case SRSTATUS:
+			return srstatus;
+		case STABX:
+			return stabx;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/** Writes one text column by name; the same as calling its plain setter. */
+	public void setColumn(Column column, String value) {
+		switch (column) {
+		case DAROUT:
+			darout = value;
+			break;
+		case LASERA:
+			lasera = value;
+			break;
+		case LASERB:
+			laserb = value;
+			break;
+		case OPTLINE:
+			optline = value;
+			break;
+		case REQSTATUS:
+			reqstatus = value;
+			break;
+		case RTABX:
+			rtabx = value;
+			break;
+		case SRNO:
+			srno = value;
+			break;
+		case SRSTATUS:
+			srstatus = value;
+			break;
+		case STABX:
+			stabx = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
 	/** The parent's key once it has one, else the parent itself. */
 	private Object jobQueueRunKey() {
 		// Returns the Integer intSeqNo when the parent has one, the JobQueueRun object when it
@@ -147,4 +220,24 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(jobQueueRunKey()).append(lineNo).toHashCode();
 	}
+
+	/**
+	 * Names the text columns whose values differ from those of another row, in Column order.
+	 * equals ignores these columns, so this is how to tell whether a row with the same key carries
+	 * new text. The key itself is not compared. Null matches null, but null and an empty string
+	 * differ.
+	 */
+	public Set<Column> differingColumns(JobQueueOut other) {
+		Set<Column> differing = EnumSet.noneOf(Column.class);
+		for (Column column : Column.values()) {
+			if (!ObjectUtils.equals(getColumn(column), other.getColumn(column)))
+				differing.add(column);
+		}
+		return differing;
+	}
+
+	/** True when every text column matches the other row's; the key is not compared. */
+	public boolean hasSameText(JobQueueOut other) {
+		return differingColumns(other).isEmpty();
+	}
 }
